Removing a value from the list costs work in proportion to the backing array's capacity, not the number of stored values. The remove and contains paths also carry roundabout branching. Removal should only touch live elements, and the lookup logic should read plainly. Results must stay the same for callers.

Today removeAt shifts every slot from the removed index to the last slot of items, one element at a time. Its own comment admits it also moves stale values that sit past size. The array only grows, in steps of growStep, and is never trimmed. So a list that once held many ids keeps paying for its largest capacity on every removal, even when it holds only a few live values. The callers add and remove missing frame and sprite ids through this path, so the wasted shifting happens on a routine path. On top of that, remove hides an assignment inside its if condition, and contains wraps a boolean expression in an if that returns true or false.

I want to replace the hand-written loop with a single System.arraycopy of the size - index - 1 live elements after the removed slot. add already uses System.arraycopy to grow the array, so this matches the file's own idiom, and arraycopy handles overlapping ranges correctly within one array. I considered bounding the existing while loop by size instead. That would fix the cost but keep the duplication of a manual copy next to a library call that already does it. remove becomes a plain lookup, an early return of -1, then the removal. contains returns the comparison directly. The comment about shifting to the end of the array becomes false and has to go.

Edge cases: removing the last live element gives a copy length of zero, which arraycopy accepts. The slot at the old size - 1 now keeps its stale value instead of receiving whatever was in the next slot. That is harmless, because indexOf scans only below size and add always writes items[size] before bumping size. A test should pin down removing the first, middle and last element, removing an absent value (expect -1 and size unchanged), and a contains check after removal.

Example: a list with 5, 7, 9 in a 16-slot array, then remove(7). The current loop performs 14 moves and the new code performs one. In both cases the call returns 1, size becomes 2, and contains(7) is false while contains(9) is true.

@@ -48,13 +48,8 @@
  */
     private synchronized int removeAt(int index) {
         int val = this.items[index];
-        int i = index;
-        // The shift runs to the end of the array, not just to size, so stale values past size move
-        // down too.
-        while (i < this.items.length - 1) {
-            this.items[i] = this.items[i + 1];
-            i++;
-        }
+        // Only the live elements after index move down; slots past size are left as they are.
+        System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
         this.size--;
         return val;
     }
@@ -63,14 +58,14 @@
  * Remove a matching integer and return its index.
  */
     public final synchronized int remove(int val) {
-		int index;
         // Only the first match is removed; the return value is its former index, or -1 if the
         // value is absent.
-        if ((index = this.indexOf(val, 0)) >= 0) {
-            this.removeAt(index);
-            return index;
+        int index = this.indexOf(val, 0);
+        if (index < 0) {
+            return -1;
         }
-        return -1;
+        this.removeAt(index);
+        return index;
     }
 
 /**
@@ -91,10 +86,7 @@
  * Check whether an integer value exists in the list.
  */
     public final boolean contains(int val) {
-        if (this.indexOf(val, 0) >= 0) {
-            return true;
-        }
-        return false;
+        return this.indexOf(val, 0) >= 0;
     }
 
     public static void staticClinitSuperClone() {
